TransitionStep handles its two modes, a transition group and a toolbar delegate, with raw 0 and 1 kind values. Each callback mixes its own switch style: colon cases with repeated breaks in dispatch, arrow cases elsewhere, a break inside an arrow case, and a local variable that shadows the target field. Every callback also repeats the cast of target. This makes it hard to see what each mode does and easy to get wrong when the class changes. The class should read clearly per mode, with the same behaviour for every caller.

The class keeps one object that works in two modes, chosen by the constructor through the public kind field. Group steps get 0 and toolbar steps get 1. Each of the three callbacks, markVisible, dispatch and advance, switches on kind. Each one does it differently, so a reader has to work out the control flow three times over.

Take dispatch. It declares a local final Object target, which shadows the target field. The toolbar case copies the field into that local and then casts it. The default case casts the field itself. The group branch then ends in three separate break statements: one for the started guard, one after onStart and a trailing one. All three just leave the switch. In advance, the toolbar arm uses "if (this.started) break;" inside an arrow case and then return. So two different exits both mean "do nothing more", and they look like different paths. markVisible uses an arrow switch with an empty default arm just to say "only for toolbar steps". None of these is a bug in itself, but together they hide a very small amount of logic.

I want each callback to be a plain two-way branch on a named kind. I will add private constants KIND_GROUP and KIND_TOOLBAR with the values 0 and 1, and the constructors will assign them. The public kind field keeps its type and values, so any code that reads kind still sees 0 for group steps and 1 for toolbar steps. The constants are private because nothing outside needs a new name, and the header comment already documents the modes as kind 0 and kind 1.

The group work moves into two private helpers, dispatchGroup and advanceGroup. Each of them gets a normal method body, where return replaces the run of breaks. The repeated casts go through two small accessors, transitionGroup() and toolbarDelegate(). With those in place the shadowing local disappears completely. I also thought about moving the two modes into two subclasses of TransitionCallback. That would be the cleaner design. But the class is final and its public fields kind, target, started and index form its visible shape, so splitting it would change what callers construct and inspect. Keeping one class and only tidying the branches removes the duplication without touching that surface.

To keep the existing semantics, the branches test "kind == KIND_TOOLBAR" and fall through to the group path otherwise. The old switches used the toolbar value as the explicit case and default for everything else, and I am keeping that shape. Only the two constructors set kind, so in practice the group path is always kind 0.

There is one subtle ordering difference. The old dispatch cast target to TransitionGroup before it checked started. The new dispatchGroup checks started first and casts only when it needs the listener. A cast can fail only if target is not a TransitionGroup, and the group constructor always stores one, so no reachable run behaves differently. In advance the toolbar cast already happened only when started was false, and that stays the same.

Here is an example for a group of three transitions. dispatch is called twice and advance three times. Under the current lines, the first dispatch sets started to true and calls onStart, and the second dispatch hits the guard and breaks. The three advances move index to 1, 2 and then 3. At 3, which equals transitions.size(), onEnd fires, index goes back to 0, started becomes false and group.running becomes false. Under the new lines, the first dispatch goes through dispatchGroup, sets started and calls onStart, and the second returns at the guard. advanceGroup gives the same index sequence 1, 2, 3, makes the same onEnd call and does the same three resets. If the listener is null, neither version calls anything, and the counters still reset.

Now a toolbar step built with index 8. Today dispatch sets the toolbar visibility to 0. If markVisible has not run, advance sets it to 8. If markVisible has run, started is true and advance does nothing. The new code follows the same path. dispatch calls toolbarDelegate().toolbar.setVisibility(0), markVisible sets started only for toolbar steps, and advance calls setVisibility(this.index) only while started is false. For a group step, markVisible stays a no-op, as the empty default arm made it before.

I am keeping the comments. The note about repeated dispatch being ignored moves into dispatchGroup, and the three-transition example and the "last finished transition" note move into advanceGroup. All of them are still true. The class header describes behaviour, not structure, so it stays accurate. The literal 0 passed to setVisibility stays as it is, because the header describes it that way and changing it is not part of this cleanup.

A test should pin down the behaviour that is easy to break here. For a group step, onStart fires exactly once across repeated dispatch calls. onEnd fires only on the advance that brings index up to the group size. After that, index, started and group.running are reset, so a second run fires onStart and onEnd again. For a toolbar step, dispatch sets visibility 0 and advance applies the stored index. After markVisible, advance leaves visibility alone. Finally, markVisible on a group step must not set started, because that would suppress the next onStart.

@@ -11,20 +11,23 @@
 import android.view.View;
 
 public final class TransitionStep extends TransitionCallback {
+    private static final int KIND_GROUP = 0;
+    private static final int KIND_TOOLBAR = 1;
+
     public final int kind;
     public final Object target;
     public boolean started;
     public int index;
 
     public TransitionStep(TransitionGroup group) {
-        this.kind = 0;
+        this.kind = KIND_GROUP;
         this.target = group;
         this.started = false;
         this.index = 0;
     }
 
     public TransitionStep(ToolbarDelegate delegate, int index) {
-        this.kind = 1;
+        this.kind = KIND_TOOLBAR;
         this.target = delegate;
         this.index = index;
         this.started = false;
@@ -32,63 +35,65 @@
 
     @Override
     public final void markVisible(View transitionView) {
-        switch (this.kind) {
-            case 1 -> this.started = true;
-            default -> {}
+        if (this.kind == KIND_TOOLBAR) {
+            this.started = true;
         }
     }
 
     @Override
     public final void dispatch() {
-        final Object target;
-        switch (this.kind) {
-            case 1:
-                target = this.target;
-                ((ToolbarDelegate)target).toolbar.setVisibility(0);
-                break;
-            default:
-                final TransitionGroup transitionGroup = (TransitionGroup)this.target;
-                // A repeated dispatch in the same run is ignored, so onStart fires only once.
-                if (this.started) {
-                    break;
-                }
-                this.started = true;
-                final ViewAnimationListener listener = transitionGroup.listener;
-                if (listener != null) {
-                    listener.onStart();
-                    break;
-                }
-                break;
+        if (this.kind == KIND_TOOLBAR) {
+            toolbarDelegate().toolbar.setVisibility(0);
+        } else {
+            dispatchGroup();
         }
     }
 
     @Override
     public final void advance() {
-        switch (this.kind) {
-            case 1 -> {
-                if (this.started)
-                    break;
-                ToolbarDelegate delegate = (ToolbarDelegate)target;
-                delegate.toolbar.setVisibility(this.index);
-                return;
+        if (this.kind == KIND_TOOLBAR) {
+            // Once markVisible has set started, the stored visibility is no longer applied.
+            if (!this.started) {
+                toolbarDelegate().toolbar.setVisibility(this.index);
             }
-            default -> {
-                TransitionGroup group = (TransitionGroup)this.target;
-                // Only the last finished transition of the group reports the end.
-                if (++this.index == group.transitions.size()) {
-                    // Example: a group of 3 transitions reaches index 3 on the third advance;
-                    // index, started and running are then reset so the group can run again.
-                    ViewAnimationListener listener = group.listener;
-                    if (listener != null) {
-                        listener.onEnd();
-                    }
-                    this.index = 0;
-                    this.started = false;
-                    group.running = false;
-                }
-            }
-
-
+        } else {
+            advanceGroup();
         }
     }
+
+    private void dispatchGroup() {
+        // A repeated dispatch in the same run is ignored, so onStart fires only once.
+        if (this.started) {
+            return;
+        }
+        this.started = true;
+        final ViewAnimationListener listener = transitionGroup().listener;
+        if (listener != null) {
+            listener.onStart();
+        }
+    }
+
+    private void advanceGroup() {
+        final TransitionGroup group = transitionGroup();
+        // Only the last finished transition of the group reports the end.
+        if (++this.index == group.transitions.size()) {
+            // Example: a group of 3 transitions reaches index 3 on the third advance;
+            // index, started and running are then reset so the group can run again.
+            final ViewAnimationListener listener = group.listener;
+            if (listener != null) {
+                listener.onEnd();
+            }
+            this.index = 0;
+            this.started = false;
+            group.running = false;
+        }
+    }
+
+    private TransitionGroup transitionGroup() {
+        return (TransitionGroup)this.target;
+    }
+
+    private ToolbarDelegate toolbarDelegate() {
+        return (ToolbarDelegate)this.target;
+    }
 }
